Both date-range tests, for the bill report and for the bill summary, pick a to-date only once, and only an invalid one that is earlier than the from-date. Nothing checks that a valid to-date narrows the results, so a screen that ignores its to-date entirely still passes. The date helper also trusts whichever dialog opened last. If a button opens nothing, it quietly drives an older picker again. The tests should show that a valid to-date chosen after a refusal takes effect, and each pick should fail unless the button really opens a new picker.

The two range tests follow the same pattern. The bill report test saves bills at six days back, five days back and today. It picks a from-date five days back and sees bills 2 and 3. It then picks a to-date six days back and checks three things: the "choose date" toast, an empty btntodate, and the list still reading 2 and 3. The summary test does the same with counts and totals. In neither test is a to-date ever accepted, so the to-date's effect on the query is never exercised. A screen that shows the toast for an inverted range but never applies a good to-date passes both tests.

The second weakness is in pickDate. It clicks the button, then casts ShadowDialog.getLatestDialog() to DatePickerDialog and works with that. Suppose the button opens no dialog, for example because the screen disables the to-date button after a refusal or shows no picker the second time. The latest dialog is then whatever picker came before. updateDate and a click on its positive button could still call the old listener. The test would carry on as if the button worked, and the following assertions would describe the wrong interaction. This matters most for the follow-up I want to add, because a to-date is picked right after a refused to-date and the previous latest dialog is the to-date picker.

I deal with both together, because the new check only means something if the pick really went through a fresh picker. In pickDate I take the latest dialog before the click. After the click, the latest dialog must be a different object, must be a DatePickerDialog and must be showing. Otherwise the helper throws an AssertionError saying the button opened no date picker, in the same way choose and row fail on a missing entry. After the positive button and the looper idle I also assert that the picker is no longer showing. A confirmed picker that stays open would mean the confirmation was not handled as a normal dialog button. The comparison needs the Dialog type, so android.app.Dialog is imported next to DatePickerDialog.

I considered checking the picker's DatePicker fields after updateDate instead. That only proves the shadow kept the values, not that the button opened the picker, so it misses the stale-dialog case. I also considered calling ShadowDialog.reset-style helpers between picks. That would hide which dialog belongs to which click instead of asserting it. Comparing identity against the dialog that was latest before the click is the narrowest check that catches the failure.

For the follow-up pick I choose one day back rather than five days back. An equal from-date and to-date might be refused or accepted depending on whether the screen compares with less-than or less-or-equal, and nothing in this test pins that down. One day back is strictly after the from-date of five days back and strictly before today, so the range holds bill 2 and excludes bill 3 whichever way the ends are treated. Bill 2 lies exactly on the from-date, and the earlier assertion that lists "2", "3" already shows the from-date is inclusive.

With the present lines, the bill report test ends after the refused pick with the list at 2 and 3, and the summary test ends with totalbill at "2". With the new lines, the report test goes on to pick one day back on btntodate. It expects the list to read only "2", and the to-date button no longer to be empty, since it was cleared by the refusal and should now hold the accepted date. The summary test picks the same day and expects totalbill "1" and totalnewamount "200.00", which is bill 2's 200.0 in the two-decimal form already asserted as "500.00" for the wider range.

I check the button text only for not being empty rather than for an exact string. The format the screen writes into the button is not shown by any assertion in the file, and guessing it would tie the test to a detail it is not about. The Date preference holds the from-date, as one assertion shows. I do not know which key, if any, the to-date is stored under, so I leave preferences out of the new check.

Every other caller of pickDate keeps working under the stricter helper, since each of them clicks a button that is expected to open a picker. The first pick in a test may find a dialog left from login as the earlier latest dialog, or none at all. Both differ from the new picker, so the identity check holds. Robolectric resets the shadow dialog state between tests, so no picker from an earlier test can be mistaken for the current one.

The file's opening comment says date pickers are driven by day offset. I extend that sentence to say each pick fails unless the button opens a new picker, and split the rest of the sentence so the comment stays accurate. The comment inside pickDate that claims the latest dialog is the picker the button opened becomes an actual check, and I reword it to describe that check. The refusal comments in both tests stay true, because the refused pick and its assertions are untouched. The new lines only extend the tests past that point with their own comment.

The new assertions pin down three things. A valid to-date after a refusal is applied to the query on both screens, in the bill list and in the summary count and amount. The to-date button takes a date again after being cleared. Every date pick in the suite goes through a freshly opened picker that closes once confirmed.

@@ -4,8 +4,9 @@
  * to the printer. Data goes in directly through AppState.session's insert calls with fixed
  * figures, dated relative to today. That way the default range, which shows only today's entries,
  * and the picked ranges each select known rows. Spinners are driven by entry text and date pickers
- * by day offset, RecyclerView rows are forced into layout before their texts are read, and
- * printing tests wait for the printed buffer to reach a closing line.
+ * by day offset, each pick failing unless the button opens a new picker. RecyclerView rows are
+ * forced into layout before their texts are read, and printing tests wait for the printed buffer
+ * to reach a closing line.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,6 +74,12 @@
         assertEquals(report.getString(R.string.choosedate), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) report.findViewById(R.id.btntodate)).getText().toString());
         assertEquals(Arrays.asList("2", "3"), column(report.recyclerView, R.id.txtbillNo));
+
+        // After the refusal a valid to-date is still taken: one day back keeps bill 2, which lies
+        // on the from-date, and drops today's bill 3.
+        pickDate(report, R.id.btntodate, -1);
+        assertFalse(text(report, R.id.btntodate).isEmpty());
+        assertEquals(Arrays.asList("2"), column(report.recyclerView, R.id.txtbillNo));
     }
 
     @Test
@@ -306,6 +314,12 @@
         assertEquals("Choose Correct Date", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(summary, R.id.btntodate));
         assertEquals("2", text(summary, R.id.totalbill));
+
+        // A valid to-date one day back is then accepted and leaves only bill 2, 200.00.
+        pickDate(summary, R.id.btntodate, -1);
+        assertFalse(text(summary, R.id.btntodate).isEmpty());
+        assertEquals("1", text(summary, R.id.totalbill));
+        assertEquals("200.00", text(summary, R.id.totalnewamount));
     }
 
     @Test
@@ -404,16 +418,25 @@
 
     /** Picks today plus offset days in the date picker that the given button opens. */
     private void pickDate(Activity screen, int button, int offset) {
+        // The dialog that was latest before the click is kept, so a button that opens nothing
+        // cannot pass by driving an earlier picker again.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
-        // The latest dialog is the picker that the button opened. It is set to the target day,
-        // confirmed, and the looper is idled so the screen reloads.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new date picker that is showing. It is set to the target
+        // day, confirmed, and the looper is idled so the screen reloads.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("button opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         // Calendar's months are zero-based, which is also what updateDate expects.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed picker closes like any dialog button press.
+        assertFalse(picker.isShowing());
     }
 
     private void choose(Activity screen, int spinnerId, String entry) {
